The helper that reports where an ImageView's bitmap sits on screen always assumes the image is scaled to fit and centred. Any view set to crop, show its image unscaled, align it to a corner or stretch it gets a rectangle that does not match what is drawn, so the enter and exit animations built on it start or end in the wrong place. The bounds should follow the view's own scale type: centre, centre-crop, centre-inside, fit-start, fit-end and fit-XY as well as fit-centre. Views that keep the default fit-centre behaviour must get exactly what they get today.

Today the bitmap branch computes two scales, `horZoom` and `verZoom`, and always takes the smaller one. It then centres the fitted size in the padded area with `xOffset` and `yOffset`, places it at the view's window position and intersects it with the visible rectangle. That matches only ImageView's FIT_CENTER scale type. The view's `getScaleType()` is never read, so a crop or corner-aligned view is described as if it were fit-centred.

I want the placement to depend on the scale type while keeping everything around it as it is: the same fallback for an invisible view, the same `bounds.intersect` clipping, and the same null result without a bitmap. The natural place is the step that picks `zoom` and the two offsets. The rest of the method already works from `fitWidth`, `fitHeight`, `xOffset` and `yOffset`.

I keep the smaller of the two scales as `fitZoom`, because FIT_CENTER, FIT_START and FIT_END all use it. CENTER_CROP takes the larger scale instead. Its result is wider or taller than the padded area, so the offset on that side goes negative, and the existing intersection with the visible rectangle already cuts off the part that overflows. I don't need any extra clipping. FIT_XY ignores the zoom entirely: the fitted size becomes the padded view size and both offsets come out as zero.

CENTER and CENTER_INSIDE need the bitmap's natural size, and `bitmap.getWidth()` is not quite that. The view lays out the drawable by its intrinsic size, and for a BitmapDrawable that is scaled by the density difference between the bitmap and the display. So I derive `naturalZoom` as the drawable's intrinsic width divided by the bitmap width. CENTER uses it directly. CENTER_INSIDE uses the smaller of `fitZoom` and `naturalZoom`, so it shrinks like fit-centre but never enlarges. With equal densities `naturalZoom` is 1, which gives the usual "at most 1".

Alignment follows after the size. Centring stays the default. FIT_START puts both offsets at 0, and FIT_END puts them at the remaining width and height, matching the start and end alignment of the platform's scale-to-fit modes. MATRIX depends on the image matrix, which this rectangle arithmetic cannot reproduce from scales alone. I leave it, along with anything unforeseen, on the fit-centre placement the method uses today, and I say so in a comment. The offsets have to become non-final locals because the two fit types overwrite them. The import for `ScaleType` and the javadoc's "scaled to fit and centred" wording both have to change. The example comment should also say that the 0.5 pick is the fit-centre case.

Take the worked example the comment already uses: an 800×400 bitmap in a 400×300 padded area. Under the present lines every view gets zoom 0.5, a 400×200 fit, xOffset 0 and yOffset 50. Under the new lines a FIT_CENTER view gets exactly that. A FIT_START view gets 400×200 at offsets 0 and 0. A CENTER_CROP view gets zoom 0.75, a 600×300 fit, xOffset -100 and yOffset 0, which the intersection then trims to the visible part. A second case is a 200×100 bitmap with no density difference in the same area under CENTER_INSIDE. Today it reports zoom 2, a 400×200 fit and yOffset 50. Now it reports zoom 1, a 200×100 fit and offsets of 100 each way.

ImageView defaults to FIT_CENTER, so views that never set a scale type keep identical results. The animation listeners and the click listener probably use such views, but whether any of them set another type still has to be checked, because for those the rectangle will now move, which is the point. Tests should fix the 800×400 numbers for each scale type above. They should cover CENTER_INSIDE with a small bitmap so it does not upscale, and check that a cropped rectangle never exceeds the visible rectangle. They should also confirm that a non-bitmap drawable still yields null.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 public class ImageBoundsUtil
 {
 	/**
-	 * Returns the visible on-screen rectangle where the bitmap is drawn, scaled to fit and centred
-	 * in the view. Returns null when the drawable is not a BitmapDrawable.
+	 * Returns the visible on-screen rectangle where the bitmap is drawn, scaled and placed according
+	 * to the view's scale type (MATRIX is treated as FIT_CENTER). Returns null when the drawable is
+	 * not a BitmapDrawable.
 	 */
 	public static Rect getFittedImageBounds(final ImageView view)
 	{
@@ -45,15 +47,53 @@
             final float horZoom = (float) viewWidth / width;
             final float verZoom = (float) viewHeight / height;
             // The smaller scale makes the bitmap fit in both directions. Example: an 800×400
-            // bitmap in a 400×300 area gives 0.5 and 0.75, so 0.5 is used, the fit is 400×200 and
-            // yOffset is 50.
-            final float zoom = horZoom > verZoom ? verZoom : horZoom;
+            // bitmap in a 400×300 area gives 0.5 and 0.75, so FIT_CENTER uses 0.5, the fit is
+            // 400×200 and yOffset is 50.
+            final float fitZoom = horZoom > verZoom ? verZoom : horZoom;
+            // The scale at which the view shows the drawable at its own size, which can differ
+            // from the bitmap's pixel size when their densities differ.
+            final float naturalZoom = (float) drawable.getIntrinsicWidth() / width;
             
-            final int fitWidth = (int) (zoom * width);
-            final int fitHeight = (int) (zoom * height);
+            // Follows the view's scale type. MATRIX and any other type keep the fit-centre
+            // placement.
+            final ScaleType scaleType = view.getScaleType();
+            final float zoom;
+            if (scaleType == ScaleType.CENTER)
+            {
+                zoom = naturalZoom;
+            }
+            else if (scaleType == ScaleType.CENTER_CROP)
+            {
+                // The larger scale fills the area; the visible rectangle cuts the overflow.
+                zoom = horZoom > verZoom ? horZoom : verZoom;
+            }
+            else if (scaleType == ScaleType.CENTER_INSIDE)
+            {
+                // Shrinks like FIT_CENTER but never enlarges.
+                zoom = fitZoom > naturalZoom ? naturalZoom : fitZoom;
+            }
+            else
+            {
+                zoom = fitZoom;
+            }
             
-            final int xOffset = (viewWidth - fitWidth) / 2;
-            final int yOffset = (viewHeight - fitHeight) / 2;
+            // FIT_XY stretches the bitmap over the whole area.
+            final boolean stretch = scaleType == ScaleType.FIT_XY;
+            final int fitWidth = stretch ? viewWidth : (int) (zoom * width);
+            final int fitHeight = stretch ? viewHeight : (int) (zoom * height);
+            
+            int xOffset = (viewWidth - fitWidth) / 2;
+            int yOffset = (viewHeight - fitHeight) / 2;
+            if (scaleType == ScaleType.FIT_START)
+            {
+                xOffset = 0;
+                yOffset = 0;
+            }
+            else if (scaleType == ScaleType.FIT_END)
+            {
+                xOffset = viewWidth - fitWidth;
+                yOffset = viewHeight - fitHeight;
+            }
             
             // Places the fitted bitmap at the whole view's position in its window, then keeps the
             // part of it inside the visible rectangle.
